The chart check in the screen-job test helpers only waits for the first column before it walks all of them. A later column that does not exist yet makes the test crash with a NullPointerException instead of waiting for it or reporting a placement failure. It should wait until every data entry has its column.

Right now `columnsInside` idles the main looper for a second. It then waits until `chart.getColumn(0)` exists and has a height above zero. After that it loops over `chart.getData().size()` entries and calls `getLocationInWindow` on each `chart.getColumn(i)`. The wait condition covers index 0 only, while the loop trusts every index. The chart evidently creates its columns after it opens, which is why the null check on column 0 is there. Any column past the first that is still null therefore ends in a NullPointerException on `column.getLocationInWindow(at)`. A chart whose data is still null when the wait ends fails the same way on `getData().size()`. Either way the test fails for a timing reason, not because a column sits outside the chart.

Take a chart with three entries where only column 0 has been made when the wait ends. Today the condition is true, the loop reaches `getColumn(1)` and gets null, and the test crashes. With the change, the wait keeps running the looper until `getColumn(0)`, `getColumn(1)` and `getColumn(2)` are all non-null and column 0 is measured. Only then do the placement checks run and report "column i at … outside …" if one is out of place.

I keep the data size inside the condition and do not read it once before waiting. The chart's data probably arrives from a task while `await` runs the looper, so a count taken up front could be stale or zero. A small private predicate handles this. It re-reads the data each time, treats null or empty data as "not yet", requires every index to have a column, and keeps the existing requirement that column 0 has a height. I deliberately do not require a height on every column, because a zero value may legitimately draw a flat column, and that would make the wait never end.

The loop and the assertion message stay as they are, so no check is loosened. A chart that never gets data now waits until `Start.await` gives up, which is no worse than today's wait on column 0. The method comment should say that it waits for a column per data entry. The existing chart tests in the challenge and training jobs should still pass unchanged.

@@ -81,10 +81,10 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** Waits for the chart's columns (it lays them out a moment after it opens), then asserts each inside the chart. */
+    /** Waits for a column per data entry (the chart lays them out a moment after it opens), then asserts each inside the chart. */
     static void columnsInside(GridChart chart) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        await(() -> chart.getColumn(0) != null && chart.getColumn(0).getHeight() > 0);
+        await(() -> laidOut(chart));
         int[] at = new int[2];
         chart.getLocationInWindow(at);
         Rect area = new Rect(at[0], at[1], at[0] + chart.getWidth(), at[1] + chart.getHeight());
@@ -97,4 +97,17 @@
             }
         }
     }
+
+    /** Whether the chart has data, a column for every entry, and the first column measured. */
+    private static boolean laidOut(GridChart chart) {
+        if (chart.getData() == null || chart.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < chart.getData().size(); i++) {
+            if (chart.getColumn(i) == null) {
+                return false;
+            }
+        }
+        return chart.getColumn(0).getHeight() > 0;
+    }
 }
